DeviceControls offers two separate effects: blinking the LED and vibrating. Both are posted as notifications under the same identity, so they cannot coexist. Calling Vibrate while the LED is blinking replaces the light notification with the vibration one, and the lights stop. Calling ShowLEDLights afterwards removes the vibration notification in the same way. The code even carries a comment noting this.

Each effect should keep its own notification. Repeating a call should still update only that effect's notification. Note that code cancelling notification 0 without a tag will no longer reach these.

Today `ShowLEDLights` and `Vibrate` each build a bare `Notification`, fetch the `NotificationManager` themselves and call `notificationMgn.notify(0, ...)`. The system identifies a posted notification by its tag and id together. Neither method passes a tag, so both post under the pair of no tag and id 0. Whichever call comes second overwrites the first, and the comment above the LED call says exactly that.

This matters more than it seems. On Android 8 and later, `onChannel` moves the lights and vibration onto the channel and assigns the notification to it. The "led_lights" channel has lights enabled and vibration disabled. The "vibrate" channel has vibration enabled and lights disabled, because `notification.flags` is 0 there. So when `Vibrate` replaces the LED notification, the notification now showing sits on a channel without lights, and the blinking ends. On older versions the same happens, because the replacing notification carries no `FLAG_SHOW_LIGHTS`.

Take an example: ShowLEDLights, then Vibrate. Under the present lines there is one notification key, (null, 0). After the second call it holds the vibrate notification, so the LED stops. Under the new lines the keys are ("led_lights", 0) and ("vibrate", 0). Both notifications stay posted: the LED keeps blinking and the vibration pattern plays. Calling Vibrate twice still yields one key, ("vibrate", 0), which is updated in place as before.

My fix is to give each effect its own identity by tagging the notification with its channel id. `NotificationManager.notify(String tag, int id, Notification)` exists on every version this class can run on, and the pre-O branch of `onChannel` returns the notification unchanged. So the fix behaves the same on both paths. The channel id already names the effect uniquely, so it serves as the tag without any new constant.

I considered the alternative the code itself suggests: keep the untagged call and give each method a different number. That would also separate the two. But it invents magic ids that could clash with other notifications the app posts under small numbers. A tag keeps these two apart from any untagged notification elsewhere in the app, and the id stays 0.

Both methods repeat the same three steps: get the manager, put the notification on a channel, notify. So I move that into one private `post(notification, channelId)` helper that does the tagged notify. Then the two public methods only describe what their notification looks like, and the tag cannot drift from the channel id in one method but not the other. The stale comment about sharing id 0 goes away, because it stops being true. The helper's doc comment explains why it tags.

There is one change a caller could notice. Anything that cancels these notifications with `cancel(0)` will no longer reach them; it would need `cancel("led_lights", 0)` or `cancel("vibrate", 0)`. I know of no code in the program that calls into this class. Nothing in the class cancels anything, so this is probably harmless, but it is worth stating. Public method names and signatures stay as they are. The channel ids, importance, pattern and colour are untouched, so channels users may already have adjusted keep applying.

A test should post the LED notification and then the vibration one, then check that the manager reports two active notifications. Their tags should be "led_lights" and "vibrate", both with id 0, and the first should still be on the "led_lights" channel. A second test should call `Vibrate` twice and confirm that only one "vibrate" notification exists.

@@ -28,24 +28,31 @@
 	}
 
 	public void ShowLEDLights() {
-		NotificationManager notificationMgn = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = getApplicationInfo().icon;
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 1000;
 		notification.ledOffMS = 1000;
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
-		// Both methods use notification id 0, so each call replaces the other's notification.
-		notificationMgn.notify(0, onChannel(notificationMgn, notification, "led_lights"));
+		post(notification, "led_lights");
 	}
 
 	public void Vibrate() {
-		NotificationManager notificationMgn = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = getApplicationInfo().icon;
 		// Durations in milliseconds alternate wait and vibrate, starting with a wait.
 		notification.vibrate = new long[] { 1000, 1000, 1000, 1000, 1000 };
-		notificationMgn.notify(0, onChannel(notificationMgn, notification, "vibrate"));
+		post(notification, "vibrate");
+	}
+
+	/**
+	 * Posts the notification with its channel id as tag and id 0. A notification is known by tag
+	 * and id together, so the lights and the vibration each keep their own notification: a call
+	 * replaces only the earlier notification of the same kind, never the other one.
+	 */
+	private void post(Notification notification, String channelId) {
+		NotificationManager notificationMgn = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		notificationMgn.notify(channelId, 0, onChannel(notificationMgn, notification, channelId));
 	}
 
 	/**
